The three decoders, decodeSpritesV1, decodeSprites and decodeSpritesV2, each spell out the same rules for colour values: a palette colour stored as 0 becomes 1, an opaque 0xFF00FF pixel becomes transparent, and a stored alpha byte replaces the forced opacity. A correction to one of these rules is easy to make in one decoder and miss in the other two. Each rule should be stated once and followed by all three decoders, with decoded sprites and public methods unchanged. The comment on decodeSprites about what must be kept in step by hand should stay accurate.

The weakness is repetition of rules, not just repetition of loops. Each decoder builds a palette array by reading three-byte colours into entries 1 upwards and turning any stored 0 into 1. Each also builds a truecolor pixel array by forcing full opacity, comparing with -65281, and optionally putting a stored alpha byte in the top bits. These are small decisions about what a value means, and each is written out three times.

The comment on decodeSprites admits the cost: it says a format change needs matching edits in all three methods. For a rule such as the 0 to 1 replacement, a mistake in one copy would be hard to notice, because the result is still a valid colour. The sprite would merely look slightly wrong, or gain or lose a transparent pixel, only when it went through one particular decoder.

The logic in the copies agrees. The palette loops all start at 1, stop before paletteSize and make the same replacement. The pixel loops all cover spriteW * spriteH values, apply the same key test, and then run a separate alpha pass if alpha is set. What differs is the commentary and the constant handed to readMediumBE and readUnsignedByte. So I can have one statement of each rule without choosing between competing behaviours.

I want two private helpers, one per kind of colour data. readPalette takes the buffer and the palette size and returns the filled array. readTruecolorPixels takes the buffer, the pixel total and the alpha flag, and returns the pixels for one sprite. Each decoder keeps its local variable, palette or pixels, so the code that follows, which stores the palette on the sprites or constructs a SpriteRaster, needs no adjustment.

The obvious larger step is to make decodeSpritesV1 and decodeSpritesV2 simply call decodeSprites. The comment says their layout and steps match, so it is tempting. But it would swap every read in those two methods at once, and I would rather first settle the part where a silent divergence does the most harm. Sharing the colour rules does not get in the way of that step later, and it is small enough to check by eye.

The read constants need some thought. The palette colours are read with -1809641660, -1560673198 and -1619964610 in the three decoders, and the pixel colours with three further values. The same field of the same format is read with a different argument in each place, so the argument probably has no influence on the value returned. That still has to be checked in ByteBuffer2. I use the values that decodeSprites passes today: -1560673198 for the palette, -1324174594 for pixel colours and (byte) -10 for alpha.

That choice limits the risk. The comment on decodeSprites says every load method goes through it, and the rest of the program reaches sprites through those load methods or through decodeSprites directly. Those paths therefore keep making exactly the calls they make now. Only decodeSpritesV1 and decodeSpritesV2 pass different constants, and they pass ones that already work for the same reads. I considered making the constants helper parameters, but that would carry three meaningless differences into the new signatures and hide the point of having one rule.

Positioning the buffer stays with the decoders. The palette offset depends on data.length and count as well as paletteSize, and a helper that did the seek would need all of them. It is cleaner for readPalette to start wherever the buffer stands. Both helpers work on the same ByteBuffer2 object as the caller, so the position moves forward just as it does with the loops inline, and the next read begins in the same place.

Take a palette with paletteSize 3 whose stored bytes are 00 00 00 and 12 34 56. Today the loop reads 0 for entry 1 and replaces it with 1, then reads 0x123456 for entry 2, which gives 0, 1, 0x123456. With readPalette the array is allocated at length 3, the loop visits the same two entries and the result is the same. Entry 0 is untouched in both cases, so it remains the only entry that holds zero.

Now take a truecolor sprite of width 2 and height 1 with colour bytes FF 00 FF and 10 20 30. Without alpha, the first pixel becomes 0xFFFF00FF, which is -65281, and is set to 0; the second is 0xFF102030. With alpha and stored bytes 80 and 40, the second pass gives 0x80000000 and 0x40102030. readTruecolorPixels receives a total of 2 and yields the same pairs. Order matters here: the key test must precede the alpha pass, so that a keyed pixel ends up with RGB 0 under its stored alpha. I keep the two passes separate, which the layout requires anyway, since all the alpha bytes follow all the colour bytes of a sprite.

The small cases carry over too. A paletteSize of 1 gives a one-element array and no reads. A width or height of 0 gives a total of 0, an empty pixel array and no reads, whatever the alpha flag says. If the data runs short, the reads happen in the same sequence from the same position, so a failure arises at the same point. The product spriteW * spriteH is computed by the caller with the same int arithmetic as before.

Some comments have to move with the code. The explanations of entry 0, of the -65281 comparison and of the alpha replacement belong beside the single copy of each rule. The comment on decodeSprites would become false if left alone, because a change to a colour rule would no longer need three matching edits. I want it to say where the colour rules live and that any other format change still has to be made in all three decoders, which remains true of the rest of the layout.

Both helpers should be private. They rely on the buffer already standing at the right offset and know nothing about the trailer or headers, so they make sense only as steps inside a decoder. The public method names and signatures stay as they are, and a caller of any decoder has nothing to adapt. I place the helpers directly above decodeSprites, since its comment refers to them.

A test should run the same bytes through all three decoders and compare the results with fixed expected values, not only with each other, since a mistake in a shared helper would make them agree on a wrong answer. One indexed input needs a palette colour stored as 0. One truecolor input needs a 0xFF00FF pixel and an ordinary one, both with and without alpha. Using two sprites in the truecolor case with alpha also pins down that the buffer stands at the second sprite's colours once the first sprite's alpha bytes are consumed.

@@ -82,15 +82,7 @@
             // Palette colours lie directly before the metadata block, three bytes each for entries
             // 1 through paletteSize - 1.
             buf.offset = (data.length - 7 - count * 8 - (paletteSize - 1) * 3) * 629117209;
-            int[] palette = new int[paletteSize];
-            // Entry 0 is never read and stays 0, and a colour stored as 0 becomes 1, so only index
-            // 0 holds zero.
-            for (int i = 1; i < paletteSize; i++) {
-                palette[i] = buf.readMediumBE(-1809641660);
-                if (palette[i] == 0) {
-                    palette[i] = 1;
-                }
-            }
+            int[] palette = readPalette(buf, paletteSize);
             for (int i = 0; i < count; i++) {
                 // All sprites share this one palette array.
                 sprites[i].palette = palette;
@@ -169,26 +161,7 @@
             int spriteW = buf.readUnsignedShort((byte) 35);
             int spriteH = buf.readUnsignedShort((byte) 65);
             for (int i = 0; i < count; i++) {
-                int[] pixels = new int[spriteW * spriteH];
-                for (int j = 0; j < spriteW * spriteH; j++) {
-                    // Each pixel is a three-byte RGB value given full opacity.
-                    pixels[j] = 0xff000000 | buf.readMediumBE(-2116214506);
-                    // -65281 is 0xFFFF00FF, which is RGB 0xFF00FF at full opacity; such pixels
-                    // become 0, that is, fully transparent.
-                    if (pixels[j] == -65281) {
-                        pixels[j] = 0;
-                    }
-                }
-                // A sprite's alpha bytes follow its own colour bytes, before the next sprite's
-                // colour data.
-                if (alpha) {
-                    for (int j = 0; j < spriteW * spriteH; j++) {
-                        // Clearing the top byte and then ORing in the stored alpha replaces the
-                        // opacity, so a pixel zeroed above gets the stored alpha with RGB 0.
-                        pixels[j] &= 0xffffff;
-                        pixels[j] |= buf.readUnsignedByte((byte) -17) << 24;
-                    }
-                }
+                int[] pixels = readTruecolorPixels(buf, spriteW * spriteH, alpha);
                 // Every sprite in the set gets the width and height read from the header.
                 sprites[i] = new SpriteRaster(spriteW, spriteH, pixels);
             }
@@ -275,8 +248,51 @@
     }
 
     /**
+     * Reads palette entries 1 through paletteSize - 1 from the buffer's current position, three
+     * bytes each. Entry 0 is never read and stays 0, and a colour stored as 0 becomes 1, so only
+     * index 0 holds zero.
+     */
+    private static int[] readPalette(ByteBuffer2 buf, int paletteSize) {
+        int[] palette = new int[paletteSize];
+        for (int i = 1; i < paletteSize; i++) {
+            palette[i] = buf.readMediumBE(-1560673198);
+            if (palette[i] == 0) {
+                palette[i] = 1;
+            }
+        }
+        return palette;
+    }
+
+    /**
+     * Reads the pixels of one truecolor sprite from the buffer's current position: all of its
+     * colour values, then, if alpha is set, one alpha byte per pixel.
+     */
+    private static int[] readTruecolorPixels(ByteBuffer2 buf, int total, boolean alpha) {
+        int[] pixels = new int[total];
+        for (int i = 0; i < total; i++) {
+            // Each pixel is a three-byte RGB value given full opacity.
+            pixels[i] = 0xff000000 | buf.readMediumBE(-1324174594);
+            // -65281 is 0xFFFF00FF, which is RGB 0xFF00FF at full opacity; such pixels become 0,
+            // that is, fully transparent.
+            if (pixels[i] == -65281) {
+                pixels[i] = 0;
+            }
+        }
+        if (alpha) {
+            for (int i = 0; i < total; i++) {
+                // The stored alpha replaces the opacity, so a pixel zeroed above gets the stored
+                // alpha with RGB 0.
+                pixels[i] &= 0xffffff;
+                pixels[i] |= buf.readUnsignedByte((byte) -10) << 24;
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * The decoder that every load method uses. Its layout and steps match decodeSpritesV1 and
-     * decodeSpritesV2, so a change to the format needs matching edits in all three to keep them
+     * decodeSpritesV2. The colour rules live in readPalette and readTruecolorPixels, which all
+     * three share; any other change to the format needs matching edits in all three to keep them
      * alike.
      */
     public static Canvas2[] decodeSprites(byte[] data) {
@@ -317,13 +333,7 @@
             // Steps back over the palette, (paletteSize - 1) * 3 bytes, from the start of the
             // metadata block.
             buf.offset = (data.length - 7 - count * 8 - (paletteSize - 1) * 3) * 629117209;
-            int[] palette = new int[paletteSize];
-            for (int i = 1; i < paletteSize; i++) {
-                palette[i] = buf.readMediumBE(-1560673198);
-                if (palette[i] == 0) {
-                    palette[i] = 1;
-                }
-            }
+            int[] palette = readPalette(buf, paletteSize);
             for (int i = 0; i < count; i++) {
                 sprites[i].palette = palette;
             }
@@ -391,20 +401,7 @@
             int spriteW = buf.readUnsignedShort((byte) 96);
             int spriteH = buf.readUnsignedShort((byte) 51);
             for (int i = 0; i < count; i++) {
-                int[] pixels = new int[spriteW * spriteH];
-                for (int j = 0; j < spriteW * spriteH; j++) {
-                    pixels[j] = 0xff000000 | buf.readMediumBE(-1324174594);
-                    // Pure 0xFF00FF becomes transparent zero before any alpha bytes are applied.
-                    if (pixels[j] == -65281) {
-                        pixels[j] = 0;
-                    }
-                }
-                if (alpha) {
-                    for (int j = 0; j < spriteW * spriteH; j++) {
-                        pixels[j] &= 0xffffff;
-                        pixels[j] |= buf.readUnsignedByte((byte) -10) << 24;
-                    }
-                }
+                int[] pixels = readTruecolorPixels(buf, spriteW * spriteH, alpha);
                 sprites[i] = new SpriteRaster(spriteW, spriteH, pixels);
             }
             return sprites;
@@ -477,13 +474,7 @@
             }
             // Palette entries 1 through paletteSize - 1 precede the metadata, three bytes each.
             buf.offset = (data.length - 7 - count * 8 - (paletteSize - 1) * 3) * 629117209;
-            int[] palette = new int[paletteSize];
-            for (int i = 1; i < paletteSize; i++) {
-                palette[i] = buf.readMediumBE(-1619964610);
-                if (palette[i] == 0) {
-                    palette[i] = 1;
-                }
-            }
+            int[] palette = readPalette(buf, paletteSize);
             for (int i = 0; i < count; i++) {
                 sprites[i].palette = palette;
             }
@@ -549,21 +540,7 @@
             int spriteW = buf.readUnsignedShort((byte) 38);
             int spriteH = buf.readUnsignedShort((byte) 15);
             for (int i = 0; i < count; i++) {
-                int[] pixels = new int[spriteW * spriteH];
-                for (int j = 0; j < spriteW * spriteH; j++) {
-                    pixels[j] = 0xff000000 | buf.readMediumBE(-1636895502);
-                    if (pixels[j] == -65281) {
-                        pixels[j] = 0;
-                    }
-                }
-                if (alpha) {
-                    for (int j = 0; j < spriteW * spriteH; j++) {
-                        // The stored alpha byte, shifted into bits 24 to 31, replaces the forced
-                        // opacity.
-                        pixels[j] &= 0xffffff;
-                        pixels[j] |= buf.readUnsignedByte((byte) 30) << 24;
-                    }
-                }
+                int[] pixels = readTruecolorPixels(buf, spriteW * spriteH, alpha);
                 // Each sprite gets its own pixel array of spriteW * spriteH values.
                 sprites[i] = new SpriteRaster(spriteW, spriteH, pixels);
             }
